The route section always draws its title with an info icon and makes the title tappable, because it insists on a handler for the explainer. A screen that only wants to display the route, with nowhere to show an explanation, has to pass a handler that does nothing, and the traveller gets an icon that promises information and then ignores the tap. Let a caller state explicitly that there is no explainer handling. The title then appears as plain text in the same style, without icon or tap action. Callers that do pass a handler see no difference. Include a preview of the plain form.

Today RouteSection takes onExplainerClicked as a non-null function and hands the title to NesTextWithIcon unconditionally, always with ic_nes_32x32_info, the explainer's altText as content description and an onClick. There is no way to ask for the route alone. The only escape is to pass an empty lambda, which is exactly what the existing preview does with onExplainerClicked = {}. In a preview that is harmless, but on a real screen it leaves an icon that looks like an invitation and a tap that goes nowhere. A screen reader user probably fares worse, since the icon's description is still supplied and the row is still given a click handler.

The cause is that the parameter type cannot express the absence of a handler. The section leaves showing the explanation to its parent, as the header comment says, so the parent is also the one who knows whether an explanation can be shown at all. That makes the handler itself the natural place to carry the information: if there is nobody to receive the explainer, there should be no control offering it.

I considered a separate boolean such as a flag for showing the icon. It would allow contradictory combinations, for instance an icon switched on with a handler that does nothing, or a handler passed along that can never fire. A nullable onExplainerClicked has just two states and both make sense. I also considered deriving it from the route, but route.explainer is read there without any null handling, so the route evidently always brings one; whether the surrounding screen can present it is a different question.

I make the type nullable but give it no default value. A default of null would be shorter for display-only screens, yet it would also mean that forgetting the argument quietly drops the explanation from a screen that needs it. Keeping the argument required forces a deliberate onExplainerClicked = null. Existing calls that pass a lambda or a function reference of type (Explainer) -> Unit still fit the wider type, so they compile as they are and take the branch with the icon.

For the plain form I use Text from material3, the library that already supplies Surface here. Passing a null icon or a null onClick to NesTextWithIcon would be tempting, but I don't know that it accepts either, and its behaviour in that case would need checking. Text needs only the string, a style and a colour, and the tokens for those are already in use for the title. I expect toTextStyle() to yield an ordinary Compose TextStyle and contentTextDefault an ordinary Color, which the names and the current usage suggest.

Two branches that each spell out padding and typography would drift apart sooner or later. I therefore take the 4.dp bottom padding with fillMaxWidth, and the bodyDefaultStrong style, into two local values that both branches share. The plain row may turn out a little lower than the one with the icon, because the icon probably determines part of the row height. That seems right to me: reserving room for an icon that is absent would only leave an odd gap.

The remembered click lambda stays keyed on route and onExplainerClicked, and now lives only in the branch where a handler exists. Since onExplainerClicked is a function parameter and can't be reassigned, the null check carries into the lambda and no assertion is needed. If a caller switches between null and a handler during recomposition, Compose swaps one branch for the other and the lambda is remembered afresh, so no stale handler survives.

Take the preview's route, with the title "Route" and TEST_EXPLAINER. With onExplainerClicked = {}, the present code shows "Route" with the info icon, and a tap runs the empty lambda; the new code does the same through the else branch. With onExplainerClicked = null, the present code does not compile at all, while the new code shows "Route" in the same strong style and colour, with no icon, no altText and nothing to tap. A second preview beside the first makes that form easy to compare in both themes.

A Compose UI test should pin down both sides. With a recording handler, tapping the title must deliver route.explainer exactly once, and the altText must be present as a content description. With null, the title must be displayed, its node must have no click action, and the altText must not be found anywhere. The header comment also needs to change, because it currently promises an icon and a tappable title row in every case.

@@ -2,7 +2,8 @@
  * Renders the route part of the trip order configuration: a bold title row with an info icon,
  * followed by the route's nodes drawn by OrderRoute. Tapping the title row passes the route's
  * explainer to the caller through onExplainerClicked, which leaves showing the explanation to the
- * parent. The icon's accessibility text comes from that same explainer.
+ * parent. The icon's accessibility text comes from that same explainer. A parent that cannot show
+ * an explanation passes null instead; the title is then plain text without icon or tap action.
  */
 package nl.ns.feature.buytickets.ui.configureorder.trip
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,29 +34,42 @@
 fun RouteSection(
     modifier: Modifier = Modifier,
     route: ConfigureTripOrderScreenRoute,
-    onExplainerClicked: (Explainer) -> Unit,
+    onExplainerClicked: ((Explainer) -> Unit)?,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The click lambda is remembered with route and onExplainerClicked as keys. It is rebuilt
-        // only when either of them changes and keeps the same instance across other
-        // recompositions, while always reporting the current route's explainer.
-        NesTextWithIcon(
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .fillMaxWidth(),
-            text = route.title,
-            textStyle = NesTokens.typography.bodyDefaultStrong.toTextStyle(),
-            color = NesTokens.colors.contentTextDefault,
-            icon = R.drawable.ic_nes_32x32_info,
-            iconContentDescription = route.explainer.altText,
-            onClick = remember(route, onExplainerClicked) {
-                { onExplainerClicked(route.explainer) }
-            },
-        )
+        // Shared by both forms of the title, so that they differ only in the icon and the tap.
+        val titleModifier = Modifier
+            .padding(bottom = 4.dp)
+            .fillMaxWidth()
+        val titleStyle = NesTokens.typography.bodyDefaultStrong.toTextStyle()
+
+        if (onExplainerClicked == null) {
+            Text(
+                modifier = titleModifier,
+                text = route.title,
+                style = titleStyle,
+                color = NesTokens.colors.contentTextDefault,
+            )
+        } else {
+            // The click lambda is remembered with route and onExplainerClicked as keys. It is
+            // rebuilt only when either of them changes and keeps the same instance across other
+            // recompositions, while always reporting the current route's explainer.
+            NesTextWithIcon(
+                modifier = titleModifier,
+                text = route.title,
+                textStyle = titleStyle,
+                color = NesTokens.colors.contentTextDefault,
+                icon = R.drawable.ic_nes_32x32_info,
+                iconContentDescription = route.explainer.altText,
+                onClick = remember(route, onExplainerClicked) {
+                    { onExplainerClicked(route.explainer) }
+                },
+            )
+        }
 
         // The nodes are passed through unchanged and sit below the title in the top-arranged
         // Column.
@@ -79,3 +94,18 @@
         }
     }
 }
+
+/** Previews the section without explainer handling: a plain title above the same test nodes. */
+@SuppressLint("MultiScreenPreview")
+@PreviewDayNight
+@Composable
+fun RouteSectionWithoutExplainerPreview() {
+    NesTheme {
+        Surface {
+            RouteSection(
+                route = ConfigureTripOrderScreenRoute("Route", TEST_EXPLAINER, TEST_NODES_WITH_CARRIERS),
+                onExplainerClicked = null,
+            )
+        }
+    }
+}
